The thumb up and thumb down buttons each spell out the same "no internet connection" toast, so a change to its text or duration must be made twice and the two can drift apart. Keep that message in one place, with no change for the user.

Both click listeners have the same shape. When hasSocketConnection() is true they call their own handler, clickedThumbUpIcon() or clickedThumbDownIcon(). Otherwise they build a Toast from general_no_internet_connection with Toast.LENGTH_LONG and show it. The two else branches match argument for argument, and nothing in them depends on which thumb was tapped. The duplication is therefore accidental, and someone who adjusts the duration for one button can easily miss the other.

I will move the toast into a private method, showNoConnectionToast(), placed right after the listeners, and call it from both else branches. A wider option is a helper that takes the tap handler as a lambda and also performs the connection check. That would remove the repeated if as well, but it would hide the condition behind another call and rewrite both listeners completely. The check is a single readable line, and the comment above the first one explains it where it is used. The toast is the bulky part, so I extract only that.

The context reference needs some care. Inside the listeners it is not a property of the clicked view, because a click listener lambda receives the view as a parameter and not as a receiver. It already resolves to the renderer's own context, and it resolves to the same one in a private method of the class. The method reads it at the moment of the tap, just as the listeners do now.

With hasSocketConnection() false, a tap on ivThumbDown currently shows the general_no_internet_connection text for LENGTH_LONG and never reaches clickedThumbDownIcon(). Afterwards it shows the same text for the same duration, and the handler is still skipped. With hasSocketConnection() true, a tap on ivThumbUp goes straight to clickedThumbUpIcon() and shows no connection toast, both before and after. A test should pin down the disconnected case for each button separately, since a missing call in either else branch would make that tap fail silently.

@@ -287,12 +287,7 @@
             if (hasSocketConnection()) {
                 clickedThumbUpIcon()
             } else {
-                Toast.makeText(
-                    context,
-                    context.getString(R.string.general_no_internet_connection),
-                    Toast.LENGTH_LONG
-                )
-                    .show()
+                showNoConnectionToast()
             }
         }
 
@@ -300,14 +295,17 @@
             if (hasSocketConnection()) {
                 clickedThumbDownIcon()
             } else {
-                Toast.makeText(
-                    context,
-                    context.getString(R.string.general_no_internet_connection),
-                    Toast.LENGTH_LONG
-                )
-                    .show()
-            }
-        }
+                showNoConnectionToast()
+            }
+        }
+    }
+
+    private fun showNoConnectionToast() {
+        Toast.makeText(
+            context,
+            context.getString(R.string.general_no_internet_connection),
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     private fun clickedThumbUpIcon() {
